An external ticket action loses its personal top-seller hash when it is written to a parcel: the instance read back reports an empty hash, even though the original had one. App code also cannot assemble a complete action itself. The only public way to make one from parts leaves the layout blocks and the hash empty, and the caller must know the raw action code.

The hash should come back from a parcel exactly as it went in. Rebuy, personal top-seller and favorite actions should be buildable in code, with layout blocks and hash, without spelling out codes. Existing creation calls, equality and JSON mapping must stay as they are.

The class holds five pieces of state: the action code, the cart product, the external identifier, the layout blocks and the top-seller hash. Only four of them cross a parcel. The parcel constructor sets topSellerHash to an empty string and never touches it again, and writeToParcel goes from params straight to the layout blocks. The comment on the field admits it: an instance read back from a parcel reports an empty hash.

That loss is awkward because it is intermittent. ExternalProductFragment takes its TicketActionExternal out of its arguments with getParcelable, and DashboardFragment hands such a fragment the action of a top seller. As long as the arguments stay in memory, Android normally returns the same object and the hash is intact. Once the arguments have really been flattened, for example when the process is killed and the screen restored, the hash is gone. Whatever consumes it then probably treats a personal recommendation as an anonymous one.

A concrete case: take an action with code PRODUCT_EXTERNAL_PERSONAL_TOPSELLER and hash "ab12". Today writeToParcel emits the code, the cart product, the identifier and the blocks, and the copy made by the parcel constructor has the hash "". With the hash in the stream, the copy has "ab12". The flag is not affected either way, since it depends only on the code, so today the restored object still claims to be a personal top seller while lacking the one value specific to that.

The second gap is on the construction side. The public create method takes a code, a cart product and an identifier, and goes through a private constructor that fixes the layout blocks to an empty list and the hash to an empty string. Only fromDto reaches the constructor that accepts all five values. Code that wants a top-seller action with its hash, including a test for the parcel behaviour, has to go through a service DTO or JSON to get one.

The caller of create must also supply the raw code. The three codes exist only as literals inside forRebuy, forTopSeller and forFavorites, so anyone building an action has to repeat one of those strings. A typo such as PRODUCT_EXTERNAL_TOPSELLER compiles and yields an action for which all three flags are false. I want each code written once, in a private constant that both the flag method and the matching way of building an action use.

For construction I prefer a small builder to more overloads of create. Layout blocks and hash are independent and both optional, so overloads would multiply, and a five-argument call with an empty list and an empty string in it reads badly. The builder takes the three values create already needs in its constructor and starts with no blocks and an empty hash. Three static entry points, rebuyBuilder, topSellerBuilder and favoriteBuilder, fill in the code. The top-seller one asks for the hash directly, because leaving it out is the mistake I am trying to make unlikely.

Setters on the action itself would be the other obvious route. I decide against them: the hash and the layout blocks are not something a consumer should alter on an action that is already in circulation, and a half-filled object would be visible between calls. With a builder the finished action appears in one step.

With the builder in place, the private three-argument constructor has no purpose left, because create can simply build without touching the optional parts. The result for existing callers is the same: create("PRODUCT_EXTERNAL_REBUY", product, params) still gives a fresh, empty, mutable layout list and the hash "". I do not add null checks to the builder, since create performs none today and would otherwise start throwing for a null argument it currently accepts despite its annotations.

The builder must not share its list with what it builds. If build passed its own list on, a later addLayoutBlock on the same builder would change an action already handed out, and two actions from one builder would share blocks. So build copies into a new ArrayList, and setLayoutBlocks copies the caller's list for the same reason. The full constructor keeps storing exactly what it is given, which fromDto relies on.

The position of the hash in the parcel needs a little care. Appending it after the layout blocks looks natural, but the blocks go through ParcelUtils, and they are the last thing read at present. If its write and read sides were not perfectly balanced, a string behind them would be misread. I expect them to be balanced, but I do not need to depend on it: placing the hash between the identifier and the blocks puts it after values written with the platform's own calls, at a point where the reader must already be aligned. The two sides have to change together, and the order comment on the constructor stays valid.

Changing the parcel layout is acceptable because parcels are a transport between components running the same code, and the platform documentation warns against using them as persistent storage. It is still worth checking that nobody in the app marshals these objects to disk, which I think is unlikely. The JSON keys and the DTO mapping are not involved.

A null hash is the one subtle case. The field starts as "" when Gson uses the no-arg constructor, but an explicit JSON null, or a DTO without a hash, probably leaves it null. Today such an action comes back from a parcel with ""; afterwards it comes back with null, because writeString and readString preserve null. I consider that right, since the copy then matches its source, and any consumer of the hash already has to cope with null from the unparceled object.

Equality stays as it is: the hash remains outside equals and hashCode, so two actions that differ only in hash are still equal. Including it could alter how lists or caches compare actions, and nothing here calls for that. It does mean that a round-trip test asserting only equality proves nothing about the hash, so the field comment should keep saying so while dropping its claim about the parcel.

The tests should therefore read the hash explicitly. One builds a top-seller action with hash "ab12" and one layout block, writes it to a Parcel, resets the position, reads it through CREATOR and checks the hash, the block list and forTopSeller. Others check that each entry point turns on exactly its own flag, that create still yields an empty list and an empty hash, that a null hash survives as null, and that adding a block to a builder after build leaves the earlier action untouched.

@@ -2,10 +2,10 @@
  * Holds a ticket action aimed at an externally identified product: an action code, the cart
  * product to request, an external product identifier, layout blocks and a personal top-seller
  * hash. Instances come from four sources: Gson, using the JSON keys on the fields; fromDto, which
- * maps a service DTO; create; and a Parcel, through CREATOR. The exact action code decides which
- * of the rebuy, top-seller and favorite flags is true. Parceling carries the action, cart product,
- * identifier and layout blocks in a fixed order, and the parcel constructor reads them back in
- * that same order.
+ * maps a service DTO; a Builder, which create also uses; and a Parcel, through CREATOR. The exact
+ * action code decides which of the rebuy, top-seller and favorite flags is true. Parceling carries
+ * the action, cart product, identifier, top-seller hash and layout blocks in a fixed order, and
+ * the parcel constructor reads them back in that same order.
  */
 package de.rendavia.mticket.model.ticket.action;
 
@@ -32,8 +32,16 @@
 public class TicketActionExternal extends TicketAction {
 
 	/**
-	 * Only getHash reads this field. It is left out of equals, hashCode and the parcel, so an
-	 * instance read back from a parcel reports an empty hash.
+	 * The action codes this class knows. Each one is matched by exactly one flag method and is
+	 * filled in by the builder method of the same purpose.
+	 */
+	private static final String ACTION_REBUY = "PRODUCT_EXTERNAL_REBUY";
+	private static final String ACTION_PERSONAL_TOP_SELLER = "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER";
+	private static final String ACTION_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+
+	/**
+	 * Returned by getHash and carried by the parcel. It is left out of equals and hashCode, so
+	 * comparing two instances says nothing about their hashes.
 	 */
 	@SerializedName("personal_topseller_hash")
 	private String topSellerHash;
@@ -60,17 +68,9 @@
         topSellerHash = "";
     }
 
-    private TicketActionExternal(String action, CartProduct cartProduct, ExternalProductIdentifier params) {
-        layoutBlocks = new ArrayList<>();
-        topSellerHash = "";
-        this.action = action;
-        this.cartProduct = cartProduct;
-        this.params = params;
-    }
-
-    /**
-     * Used by fromDto. Unlike the other constructors it applies no defaults, so the layout list
-     * and hash are stored exactly as given.
+    /**
+     * Used by fromDto and the Builder. Unlike the no-arg constructor it applies no defaults, so
+     * the layout list and hash are stored exactly as given.
      */
     private TicketActionExternal(
         String action,
@@ -98,24 +98,56 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; changing one side without the other
-     * misreads the stream. The top-seller hash is not in the parcel and stays empty.
+     * misreads the stream. A null top-seller hash comes back as null.
      */
     private TicketActionExternal(Parcel parcel) {
-        layoutBlocks = new ArrayList<>();
-        topSellerHash = "";
         action = parcel.readString();
         cartProduct = parcel.readParcelable(CartProduct.class.getClassLoader());
         params = parcel.readParcelable(ExternalProductIdentifier.class.getClassLoader());
+        topSellerHash = parcel.readString();
         layoutBlocks = ParcelUtils.readArrayList(parcel,BaseLayoutBlock.class.getClassLoader());
     }
 
     /**
-     * Builds an action with an empty layout block list and an empty top-seller hash.
+     * Builds an action with an empty layout block list and an empty top-seller hash. Use a Builder
+     * to set either of them.
      */
     public static TicketActionExternal create(
         @NonNull String action, @NonNull CartProduct cartProduct, @NonNull ExternalProductIdentifier params
     ) {
-        return new TicketActionExternal(action, cartProduct, params);
+        return new Builder(action, cartProduct, params).build();
+    }
+
+    /**
+     * Starts an action that buys an external product again; forRebuy is true for the result.
+     */
+    @NonNull
+    public static Builder rebuyBuilder(
+        @NonNull CartProduct cartProduct, @NonNull ExternalProductIdentifier params
+    ) {
+        return new Builder(ACTION_REBUY, cartProduct, params);
+    }
+
+    /**
+     * Starts a personal top-seller action; forTopSeller is true for the result. The hash is asked
+     * for here because a top seller without it cannot be told apart from any other.
+     */
+    @NonNull
+    public static Builder topSellerBuilder(
+        @NonNull CartProduct cartProduct, @NonNull ExternalProductIdentifier params, @NonNull String topSellerHash
+    ) {
+        return new Builder(ACTION_PERSONAL_TOP_SELLER, cartProduct, params)
+            .setTopSellerHash(topSellerHash);
+    }
+
+    /**
+     * Starts an action that creates a favorite; forFavorites is true for the result.
+     */
+    @NonNull
+    public static Builder favoriteBuilder(
+        @NonNull CartProduct cartProduct, @NonNull ExternalProductIdentifier params
+    ) {
+        return new Builder(ACTION_CREATE_FAVORITE, cartProduct, params);
     }
 
     @NonNull
@@ -157,17 +189,17 @@
     public boolean forRebuy() {
         // Each flag method matches the whole action code exactly, so at most one of the three is
         // true for a given action.
-        return getAction().equals("PRODUCT_EXTERNAL_REBUY");
+        return getAction().equals(ACTION_REBUY);
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return getAction().equals(ACTION_PERSONAL_TOP_SELLER);
     }
 
     @Override
     public boolean forFavorites() {
-        return getAction().equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return getAction().equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
@@ -198,6 +230,7 @@
         parcel.writeString(action);
         parcel.writeParcelable(cartProduct, flags);
         parcel.writeParcelable(params, flags);
+        parcel.writeString(topSellerHash);
         ParcelUtils.writeCollection(parcel, layoutBlocks, flags);
     }
 
@@ -249,4 +282,66 @@
         );
 
     }
+
+    /**
+     * Assembles an action in code. The action code, cart product and identifier are fixed from the
+     * start; without further calls the result has no layout blocks and an empty top-seller hash.
+     */
+    public static final class Builder {
+
+        private final String action;
+        private final CartProduct cartProduct;
+        private final ExternalProductIdentifier params;
+        private final List<BaseLayoutBlock> layoutBlocks = new ArrayList<>();
+        private String topSellerHash = "";
+
+        /**
+         * Accepts any action code. For the known ones, rebuyBuilder, topSellerBuilder and
+         * favoriteBuilder fill in the code.
+         */
+        public Builder(
+            @NonNull String action, @NonNull CartProduct cartProduct, @NonNull ExternalProductIdentifier params
+        ) {
+            this.action = action;
+            this.cartProduct = cartProduct;
+            this.params = params;
+        }
+
+        /**
+         * Replaces all blocks set so far. The given list is copied, so later changes to it do not
+         * reach the builder.
+         */
+        @NonNull
+        public Builder setLayoutBlocks(@NonNull List<? extends BaseLayoutBlock> layoutBlocks) {
+            this.layoutBlocks.clear();
+            this.layoutBlocks.addAll(layoutBlocks);
+            return this;
+        }
+
+        /**
+         * Appends one block after those set so far.
+         */
+        @NonNull
+        public Builder addLayoutBlock(@NonNull BaseLayoutBlock layoutBlock) {
+            layoutBlocks.add(layoutBlock);
+            return this;
+        }
+
+        @NonNull
+        public Builder setTopSellerHash(@NonNull String topSellerHash) {
+            this.topSellerHash = topSellerHash;
+            return this;
+        }
+
+        /**
+         * Every call returns a new action with its own layout block list, so the builder can be
+         * used further without changing actions it has already built.
+         */
+        @NonNull
+        public TicketActionExternal build() {
+            return new TicketActionExternal(
+                action, cartProduct, params, new ArrayList<>(layoutBlocks), topSellerHash
+            );
+        }
+    }
 }
